The Omer widgets always show the Kabbalah line for the day, such as the sefira of the day, beneath the count. Users who want only the count on their home screen have no way to drop it. The widget should honour a saved preference that hides that line. When the preference is unset, the widget should look exactly as it does now.

At present, updateDisplay reads two saved preferences, nusachPref and NikkudPref. It builds the Omer text from a HebrewCalendar. Inside the count it always fills widgKabbalahDay with the kabbalahDay format applied to GetOmerKabbalhString. Outside the count it sets only the full text and blanks the day number, and leaves widgKabbalahDay as the layout provides it. Nothing lets a user turn the Kabbalah line off. That sits oddly beside the nikkud switch, which already lets the user shape the same widget text. The widget is small, and for some users that extra line is clutter.

I want a third boolean preference, KabbalahLinePref, read the same way as NikkudPref and defaulting to true, so existing installs see no difference. When it is false, I hide the view instead of writing an empty string into it. An empty TextView in a RemoteViews layout usually still takes its height, depending on the layout, while View.GONE lets the remaining texts close up. RemoteViews.setViewVisibility is the usual way to do this on a widget, and android.view.View has to be imported for the constants. I also skip the GetOmerKabbalhString call when the line is hidden, since its result would be thrown away. I keep the key as a string literal, like the two existing keys, and don't introduce a constant only for this one.

onUpdate builds a fresh RemoteViews from remoteViewId on every pass. Visibility therefore does not carry over from an earlier update, but I still set VISIBLE explicitly when the line is shown. That keeps the intent clear if a layout ever declares the view as gone. Outside the Omer I hide the line when the option is off. Otherwise the layout's default text for widgKabbalahDay would stay on screen even though the user asked for it gone. When the option is on, the out-of-Omer branch stays as it is, so that case changes nothing for current users. The comment above the branch now says the line is hidden when the preference is off, because "set only inside the count" alone would no longer describe it.

On the rest of the program: both OmerWidgetProvider and LargeOmerWidgetProvider inherit this behaviour with no changes. The settings screen still needs a checkbox that writes KabbalahLinePref. It probably should send ACTION_UPDATE_WIDGET_PREF when it changes, as the preference tests suggest the other settings already do, so placed widgets refresh at once. That still has to be checked where the preference screen lives. A widget test should cover three cases for both provider classes. With the preference missing, the Kabbalah view is visible with today's text. With it false inside the Omer, the view is GONE while the day number and full text remain. With it false outside the Omer, the view is GONE and the day number is blank.

Take day 10 of the Omer with no KabbalahLinePref stored. Today and afterwards alike, WidgSefiraDayNumber shows "10", the full text shows the Omer string and widgKabbalahDay shows the formatted Kabbalah string. With KabbalahLinePref set to false on that same day, WidgSefiraDayNumber still shows "10" and the full text is unchanged, but widgKabbalahDay is now GONE instead of showing the Kabbalah text. Outside the Omer with the preference false, the full text shows not_in_omer_period, the number is "" and the Kabbalah view is GONE.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.calreVan.Omer.OmerBroadcastReceiver;
@@ -77,6 +78,8 @@
 		// NikkudPref defaults to keeping the vowel marks.
 		String pNusachPreference = myPreference.getString("nusachPref", Nusah.SFARADI.toString());
 		boolean nikkud = myPreference.getBoolean("NikkudPref", true);
+		// KabbalahLinePref defaults to showing the Kabbalah line, as the widget always did.
+		boolean showKabbalah = myPreference.getBoolean("KabbalahLinePref", true);
 
 		HebrewCalendar hebCalendar = new HebrewCalendar(context);
 		String OmerString = hebCalendar.GetOmerString(Nusah.valueOf(pNusachPreference));
@@ -85,17 +88,27 @@
 		}
 		
 		// Outside the Omer the day number is blanked and the full text shows the not-in-period
-		// string; the Kabbalah line is set only inside the count.
+		// string; the Kabbalah line is set only inside the count, and is hidden in both cases
+		// when KabbalahLinePref is off.
 		if (hebCalendar.isInOmer()) {
-			String kabbalahDayStr = hebCalendar.GetOmerKabbalhString();
-			
-			remoteViews.setTextViewText(R.id.widgKabbalahDay, String.format(context.getString(R.string.kabbalahDay),kabbalahDayStr));
+			if (showKabbalah) {
+				String kabbalahDayStr = hebCalendar.GetOmerKabbalhString();
+				
+				remoteViews.setTextViewText(R.id.widgKabbalahDay, String.format(context.getString(R.string.kabbalahDay),kabbalahDayStr));
+				remoteViews.setViewVisibility(R.id.widgKabbalahDay, View.VISIBLE);
+			}
+			else {
+				remoteViews.setViewVisibility(R.id.widgKabbalahDay, View.GONE);
+			}
 			remoteViews.setTextViewText(R.id.WidgSefiraFullText, OmerString);
 			remoteViews.setTextViewText(R.id.WidgSefiraDayNumber, String.valueOf(hebCalendar.GetOmerDay()));
 		}
 		else{
 			remoteViews.setTextViewText(R.id.WidgSefiraFullText, context.getString(R.string.not_in_omer_period));
 			remoteViews.setTextViewText(R.id.WidgSefiraDayNumber, "");
+			if (!showKabbalah) {
+				remoteViews.setViewVisibility(R.id.widgKabbalahDay, View.GONE);
+			}
 		}
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		manager.updateAppWidget(widgetID, remoteViews);
